Finishing the third sniper trial can cost a player items for nothing. When the reward runs, the arrows are taken first, then the glass, then the iron ingots, each on its own. If a later item is short, the earlier ones are already gone and the abilities are not granted. The item names and counts are also written twice, once for the collection objectives and once for the reward, so the two can drift apart. I want nothing taken unless everything is there, and each requirement defined in one place.

Today the quest builds three ObtainItemObjective instances with literal texts, counts and item lambdas: 30 arrows, 15 glass and 15 iron ingots. The reward method then repeats the same three items and counts as literals and calls removeQuestItem for each in turn. It returns false at the first failure. The comment above those calls already admits the flaw: a failed glass removal comes after the arrows have been taken, and nothing gives them back.

The cause is that removal and checking are the same step. removeQuestItem is the only test of whether the player has an item, so the test for glass runs only after the arrows have been removed. The fix is to check every requirement before the first removal. The order of removals and the order of the ability unlocks should stay as they are.

The second weakness is the duplication that the header comment warns about. It says giveReward must be changed together with the objectives. A warning like that is a sign the data should live in one place. I plan a small private static nested class holding the objective text, the amount and the item supplier, plus three static constants for arrows, glass and iron ingots, and an array of them in removal order. Each objective field becomes a call that builds its ObtainItemObjective from its entry. giveReward and the new presence check loop over the array. The objective texts, counts and items stay exactly as they are now, so players see the same quest lines.

When I pass the supplier on to ObtainItemObjective, I wrap it in a new lambda instead of passing the Supplier object itself. The constructor takes a no-argument lambda today, but I am not sure its parameter type is java.util.function.Supplier and not an interface of the library's own. A lambda that calls item.get() fits either. The item is still resolved lazily, as it is now.

For the check I use the player's inventory count for an Item, read from the inventory field of PlayerEntity. I compare that count with the required amount for each entry and give up on the first short one without touching anything. I chose this over a stock-and-restore approach, where I would remove, note what was removed and hand it back on failure. Putting items back is more complex, can fail when the inventory is full, and could drop items into the world. A read-only check first is simpler and has no side effects.

There is an edge case I cannot fully rule out. The inventory count probably covers every slot, including offhand and armor. removeQuestItem may scan a narrower set of slots. If so, the check could pass while a later removal still fails. The loop keeps the existing behaviour for that case and returns false at the first failed removal. The comment in giveReward says this honestly instead of promising that nothing can ever be lost. How removeQuestItem treats the offhand still has to be checked. Stacks split across several slots are fine, because the count adds them up.

Two comments change with this. The header sentence about changing the two places together becomes false, so it now says both read from one shared table and that all items are checked before any is taken. The comment inside giveReward about unrecovered arrows is replaced by one describing the new order. The comment saying the abilities are added only after all removals succeed is still true and stays. The constructor comment about giveReward's boolean result also stays true.

Nothing outside the class should notice a difference in the normal case. INSTANCE, the objective fields and their types, JUMPSHOT_CHECK and the constructor are unchanged. The new nested class and constants are private. The new imports are Item and java.util.function.Supplier. The removal order stays arrows, glass, iron. The two unlocks still use AbilityUnlock.PROGRESSION.

Two example inventories show the difference. A player with 30 arrows, 10 glass and 15 iron ingots currently loses the 30 arrows: the glass removal fails, giveReward returns false, and the player keeps 10 glass and 15 iron. With the new lines, the check sees 10 glass, which is below 15, and returns false before any removal, so the player keeps all 30 arrows, 10 glass and 15 iron. A player with 40 arrows, 15 glass and 20 iron ingots gets the same result both ways: 30, 15 and 15 are removed, leaving 10 arrows and 5 iron, and both abilities are unlocked.

A test should set up the short-glass inventory above, run giveReward, and assert that it returns false, that every count is unchanged and that neither ability is unlocked. A second case with enough of everything should assert the exact leftovers and both unlocks. A third should confirm that each objective still shows its text and count, so the shared table has not altered what the player reads in the quest log.

@@ -2,12 +2,16 @@
  * Builds the third sniper trial quest, which needs SNIPER_TRIAL_02 first: the player collects
  * three item stacks and then kills ten enemies that pass a bow check. On completion, the collected
  * items are removed and two abilities are unlocked. The constructor registers the four objectives
- * and hooks giveReward up as the completion event. giveReward removes the same items and counts
- * that the collection objectives ask for, so the two must be changed together.
+ * and hooks giveReward up as the completion event. The collection objectives and giveReward read
+ * their items and counts from one shared table, and giveReward checks that all of them are present
+ * before it takes any.
  */
 package net.talsario.cartaddon.quests.sniperextra;
 
+import java.util.function.Supplier;
+
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.talsario.cartaddon.abilities.sniperextra.ReworkedHissatsuAbility;
@@ -45,11 +49,22 @@
 		return ItemsHelper.isBow(heldItem) && !player.func_233570_aj_();
 	};
 	
-    private Objective objective01 = new ObtainItemObjective("Collect %s arrows", 30, () -> Items.field_151032_g);
+    private static final QuestItem ARROWS = new QuestItem("Collect %s arrows", 30, () -> Items.field_151032_g);
     
-    private Objective objective02 = new ObtainItemObjective("Collect %s glass", 15, () -> Items.field_221650_am);
+    private static final QuestItem GLASS = new QuestItem("Collect %s glass", 15, () -> Items.field_221650_am);
     
-    private Objective objective03 = new ObtainItemObjective("Collect %s iron ingots", 15, () -> Items.field_151042_j);
+    private static final QuestItem IRON_INGOTS = new QuestItem("Collect %s iron ingots", 15, () -> Items.field_151042_j);
+    
+    /**
+     * All collection requirements, in the order giveReward removes them.
+     */
+    private static final QuestItem[] QUEST_ITEMS = { ARROWS, GLASS, IRON_INGOTS };
+    
+    private Objective objective01 = ARROWS.createObjective();
+    
+    private Objective objective02 = GLASS.createObjective();
+    
+    private Objective objective03 = IRON_INGOTS.createObjective();
     
     /**
      * addRequirements makes this objective depend on all three collection objectives.
@@ -69,14 +84,16 @@
 	
 	private boolean giveReward(PlayerEntity player)
 	{
-		// Removals run one by one and return at the first failure. Earlier removals are not undone
-		// here, so a failed glass removal comes after the arrows were already taken.
-		if(!removeQuestItem(player, Items.field_151032_g, 30))
+		// Every item is checked before any is taken, so a player who is short on one item keeps
+		// all of them. The removals then run in table order and still return at the first failure.
+		if(!hasQuestItems(player))
 			return false;
-		if(!removeQuestItem(player, Items.field_221650_am, 15))
-			return false;
-		if(!removeQuestItem(player, Items.field_151042_j, 15))
-			return false;
+		
+		for(QuestItem questItem : QUEST_ITEMS)
+		{
+			if(!removeQuestItem(player, questItem.item.get(), questItem.amount))
+				return false;
+		}
 		
 		// The abilities are added only after all three removals have succeeded, and both use the
 		// PROGRESSION unlock kind.
@@ -86,4 +103,41 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true only if the player carries at least the required amount of every quest item.
+	 * Nothing is removed here.
+	 */
+	private boolean hasQuestItems(PlayerEntity player)
+	{
+		for(QuestItem questItem : QUEST_ITEMS)
+		{
+			if(player.field_71071_by.func_213901_a(questItem.item.get()) < questItem.amount)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * One collection requirement: the objective text, the amount and the item. The same entry
+	 * builds the ObtainItemObjective and drives the check and removal in giveReward.
+	 */
+	private static class QuestItem
+	{
+		private final String description;
+		private final int amount;
+		private final Supplier<Item> item;
+		
+		private QuestItem(String description, int amount, Supplier<Item> item)
+		{
+			this.description = description;
+			this.amount = amount;
+			this.item = item;
+		}
+		
+		private Objective createObjective()
+		{
+			return new ObtainItemObjective(this.description, this.amount, () -> this.item.get());
+		}
+	}
+	
 }
